If the user leaves the authorization screen while its cookies are being refreshed, for example by pressing Home or taking a call, the refresh is dropped and nothing picks it up again. On return they find the old page, with no progress and no error. The screen should carry on with authorization when it becomes visible again. A visit with no interrupted refresh should behave as it does now.

When the screen stops being visible, onStop calls cancelRefreshCookiesTask, and as the comment there says, cancelling leads to onCancelled, which only dismisses the progress dialog. Nothing records that a refresh was cut short. When the user comes back, onStart builds its event parameters, logs the screen view and does nothing else. The refresh probably began because the page navigated to an address the activity handles itself instead of loading, so the web view is still on the page that asked and has no reason to ask again. The user is left on a stale page.

The obvious alternative is to let the refresh run on while the activity is stopped and cancel only on destruction. I prefer not to: a refresh that finishes in the background would have to reload the page or raise its failure alert on a screen nobody is looking at, and whether the alert code tolerates that still has to be checked. Stopping the work in onStop is sensible; what is missing is the memory of it. So onStop notes whether it is about to interrupt a live refresh, and onStart acts on that note once.

On return I call loadUrl rather than starting a new refresh task directly. A cancelled task may still be winding down, and showing a second progress dialog straight away could collide with the late dismissal of the first. Reloading gives the page a clean start, and if it still needs fresh cookies it will probably ask again through the usual route. The cost is one extra page load. A very slow cancelled task could still, in principle, dismiss the next dialog early, but the reload makes that less likely.

The note has to be taken before the cancel, because afterwards every task looks cancelled. It is true only for a task that exists, has status RUNNING and is not already cancelled, so a refresh abandoned earlier for another reason does not cause a reload. Take a user who presses Home with a refresh RUNNING: today onStart only logs on return; with the change mReloadOnStart is true, onStart resets it to false and calls loadUrl once. If the task is null or FINISHED at onStop, the flag is false and onStart just logs, as now. If the background work is done but its result has not been delivered, the status is still RUNNING, so the page is reloaded, which is right because the cancel discards that result.

The flag is not put into saved state: a recreated activity probably loads its page from scratch anyway. A test should stop and restart the activity with a running task and expect exactly one loadUrl, then stop and start it again with no new refresh and expect none. It should also cover a first start, a finished task and a task cancelled before onStop, all without an extra load from onStart.

@@ -53,6 +53,11 @@
     private String mYid;
     private int mInvokedByNotif;
     private String mDoneUrl;
+    /**
+     * Set by onStop when it cuts off a running cookie refresh, so that onStart reloads the page
+     * the refresh was meant for.
+     */
+    private boolean mReloadOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,13 @@
         eventParams.put("a_yid", mYid);
         eventParams.put("a_notif", mInvokedByNotif);
         AccountUtils.logScreenView("asdk_authorization_screen", eventParams, 3);
+
+        // The page does not repeat its request for fresh cookies by itself, so it is loaded again
+        // when the last refresh was cut off by leaving the screen.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            loadUrl();
+        }
     }
 
     @Override
@@ -232,9 +244,22 @@
     protected void onStop() {
         super.onStop();
 
+        // Must be read before the cancel below, after which every task counts as cancelled.
+        mReloadOnStart = isRefreshCookiesTaskRunning();
+
         // Stops a cookie refresh once the screen is no longer visible; cancelling triggers
         // onCancelled, which dismisses the progress dialog.
         cancelRefreshCookiesTask();
+    }
+
+    /**
+     * True while a refresh has been started, has not yet delivered its result and has not been
+     * cancelled.
+     */
+    private boolean isRefreshCookiesTaskRunning() {
+        return mRefreshCookiesTask != null
+                && mRefreshCookiesTask.getStatus() == AsyncTask.Status.RUNNING
+                && !mRefreshCookiesTask.isCancelled();
     }
 
     private void logActivityDismissed(DismissMethod method) {
